The condition dialog forgets its options every time it closes. After hiding or canceling, showing it again gives an empty overlay unless setSortAnchor is called once more, and calling setSortAnchor before the first show crashes. Calling it twice while the rows are up stacks a second set on the first. Options should be accepted before or after the first show, and a later call should replace the earlier one. Every show should bring the rows back at the anchor's current position, with the row tapped last highlighted unless setSortAnchor has since chosen another.

The dialog treats setSortAnchor as a drawing command, not as configuration. It reads the anchor's position and width, adds a HollowedOutView and one inflated row per title to parentView, and returns. Of its four arguments only the anchor ends up in a field. The row height, the selected position and the titles exist only while the method runs, so once the views are gone nothing in the object can produce them again.

The views do go away, because hide calls removeAllViews on the frame, and cancel calls hide first. The class comment admits the consequence: the rows must be built again through setSortAnchor before the next show. A caller who keeps one dialog instance and just shows it again gets a transparent full-screen window with no options in it, which still swallows touches. That is a poor result for a perfectly ordinary sequence of calls.

The opposite order fails harder. The frame is looked up in onCreate, and the platform runs onCreate during the first show. If setSortAnchor is called on a fresh dialog, parentView is still null and the addView call for the hollow view throws a NullPointerException. Configuring a dialog and then showing it is the usual Android order, so the class punishes the order most people try first.

There is a third symptom with the same cause. Nothing in setSortAnchor removes what an earlier call added. With three titles, one call puts four views in the frame, the hollow view and three rows. A second call without a hide in between makes that eight, with the new rows drawn over the old ones. Closing through a plain dismiss is a likely way to get there, since the inherited method does not go through hide.

I therefore separate the two jobs. setSortAnchor stores all four arguments and draws immediately only if the frame exists. The drawing moves to buildOptionViews, which works purely from fields, and show calls it after super.show returns. That order matters: on the first show the frame comes into being inside super.show, so drawing before it would hit the same null. The rows are still added in the same turn of the main thread, ahead of the next layout pass.

I consider simply not clearing the frame in hide, which looks cheaper. It would keep the rows alive, but frozen at the margins computed when they were built, so an anchor that has scrolled or resized would no longer line up with them. It would also leave the crash before onCreate untouched and make the stacking worse, because every repeated setSortAnchor would then pile up. Rebuilding from stored options deals with all three cases in one place.

Overriding onStart instead of show is also tempting, but it misses the main case. The platform's hide only makes the window invisible and leaves the dialog in its showing state, so the following show merely makes it visible again without going through onStart. An override of show covers that path as well as the first show and a show after cancel.

Rebuilding needs a precise way to remove the previous set. Calling removeAllViews there would also take out anything the frame's layout supplies, which today survives until the first hide. I prefer to remember exactly the views this class adds, in optionViews, and remove those in clearOptionViews. hide keeps its removeAllViews call, so its effect on the frame is the same as now, and it empties the list as well so the discarded views are not held on to.

Take an anchor at x 40 and y 300 in its window, 200 wide, with itemH 60, three titles and selectedPos 0. Today the rows get top margins of 300, 362 and 424, and after hide followed by show the frame holds nothing. With the new code the first drawing has the same margins, and the second show yields the hollow view and three rows again. If the anchor has moved to y 180 by then, the margins become 180, 242 and 304, since the location is read on each build.

The highlight needs thought once options outlive a single showing. If the user opens that list, taps the third title and the dialog closes, a second show from the stored selectedPos of 0 would mark the first row, which contradicts what the user just did. So the click handler stores the tapped position. This has to happen before dialogSelect is called: a listener may call setSortAnchor from there with its own selection, and that explicit value should win.

That rule has one visible side. A caller who passes -1 so that nothing is highlighted will see the tapped row highlighted on the next show, unless setSortAnchor is called again. I think that is the natural reading for a filter or sort list. Callers that supply options around each show probably make up most of the existing use, and they keep getting precisely the selection they pass.

Existing sequences still have to work. With show followed by setSortAnchor, the second opening briefly rebuilds the remembered rows and then replaces them within the same call chain, so only the new set is drawn. With setSortAnchor followed by show on an already created dialog, the rows are built twice, which costs a few inflations for a short list. The titles are cloned because varargs accept an array directly, and a caller changing that array later must not alter what a future show displays.

The row construction moves to createOptionRow, taking the position as a parameter. The click lambda needs that position, and a loop variable cannot be captured, so a parameter fits better than a copied local. Text colours, icon visibility and the background choice keep the same conditions, including a single row counting as first, and the listener still receives the label text. The InflateParams suppression goes with the inflate call, and the comments that demand onCreate first or a repeated setSortAnchor have to change.

Tests should pin the child count and margins rather than internals: setSortAnchor before the first show gives four children for three titles, hide then show gives four again, and two setSortAnchor calls in a row also give four. Another should tap the third row, hide, show, and find the icon visible only on that row, with a variant whose listener calls setSortAnchor and keeps its own choice. One limit remains: the anchor must be laid out and attached whenever show runs, because its width and location are read then.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, transparent dialog that draws a column of option rows over an anchor view,
- * one row per title, with the chosen row highlighted. setSortAnchor needs onCreate to have run
- * first, because the parent frame is looked up there. Tapping a row reports its text to the
- * DialogListener. Tapping the backdrop, canceling or hiding reports dialogDismiss and removes
- * every row. Since hide clears the frame, the rows must be built again through setSortAnchor
- * before the next show.
+ * one row per title, with the chosen row highlighted. setSortAnchor may be called before or after
+ * the first show, and its options are kept until the next call. Tapping a row reports its text to
+ * the DialogListener and makes it the highlighted row of the next show. Tapping the backdrop,
+ * canceling or hiding reports dialogDismiss and removes every row. Each show builds the rows again
+ * from the kept options, at the place where the anchor is by then.
  */
 package com.dalsaria.mobile.sony.magic.ui.app.dialog;
 
@@ -27,6 +27,9 @@
 
 import com.dalsaria.mobile.sony.magic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 筛选、排序弹窗
  */
@@ -40,6 +43,18 @@
     private FrameLayout parentView;
 
     private View         targetView;
+
+    /**
+     * Options of the last setSortAnchor call, kept so that show can build the rows again.
+     */
+    private int      itemH;
+    private int      selectedPos;
+    private String[] titles;
+
+    /**
+     * The views this class has put into the frame: the hollow view first, then one row per title.
+     */
+    private final List<View> optionViews = new ArrayList<>();
 
     private DialogListener dialogListener;
 
@@ -78,13 +93,26 @@
 
 
     /**
-     * Rows take the anchor's width, so the anchor must already be laid out. A selectedPos outside
-     * 0 to titles.length - 1 leaves every row unselected. Example: offsetY 300 and itemH 60 with
-     * three titles give top margins of 300, 362 and 424.
-     */
-    @SuppressLint("InflateParams")
+     * Keeps the options for every later show and replaces the rows of an earlier call. A
+     * selectedPos outside 0 to titles.length - 1 leaves every row unselected.
+     */
     public void setSortAnchor(View targetView, int itemH, int selectedPos, String... titles) {
         this.targetView = targetView;
+        this.itemH = itemH;
+        this.selectedPos = selectedPos;
+        this.titles = titles.clone();
+        // Without a frame there is nothing to draw into yet; the first show builds the rows then.
+        if (parentView != null) {
+            buildOptionViews();
+        }
+    }
+
+    /**
+     * Rows take the anchor's width, so the anchor must already be laid out. Example: offsetY 300
+     * and itemH 60 with three titles give top margins of 300, 362 and 424.
+     */
+    private void buildOptionViews() {
+        clearOptionViews();
         //取出全局位置
         int[] locations = new int[2];
         this.targetView.getLocationInWindow(locations);
@@ -97,43 +125,69 @@
         //挖孔
         HollowedOutView hollowedOutView = new HollowedOutView(getContext());
         parentView.addView(hollowedOutView);
+        optionViews.add(hollowedOutView);
 
         //第一项在原位置, 后面每项依次下移 itemH + 2
         //设置xy位置
         int OFFSET_X = offsetX;
         int OFFSET_Y = offsetY;
         for (int i = 0; i < titles.length; i++) {
-            LinearLayoutCompat itemLayout = (LinearLayoutCompat) LayoutInflater.from(getContext()).inflate(R.layout.magic_item_msg_condition, null);
-            final TextView itemBtn = itemLayout.findViewById(R.id.magic_app_btn);
-            itemBtn.setText(titles[i]);
-            itemBtn.setTextColor(ContextCompat.getColor(getContext(), selectedPos == i ? R.color.magic_color_a90_000000 : R.color.magic_color_FFFFFF_a90));
-            ImageView itemBtnIcon = itemLayout.findViewById(R.id.magic_app_btn_icon);
-            itemBtnIcon.setVisibility(selectedPos == i ? View.VISIBLE : View.INVISIBLE);
-            // The selected row gets a white background and the others a grey one. The first row
-            // uses the top-rounded shape and the last row the bottom-rounded one; a single row
-            // counts as first.
-            itemLayout.setBackgroundResource(selectedPos == i ?
-                    (i == 0 ? R.drawable.magic_drawable_bg_white_top_corner : (i == titles.length - 1 ? R.drawable.magic_drawable_bg_white_bottom_corner : R.drawable.magic_drawable_bg_white_corner)) :
-                    (i == 0 ? R.drawable.magic_drawable_bg_505050_5_top : (i == titles.length - 1 ? R.drawable.magic_drawable_bg_505050_5_bottom : R.drawable.magic_drawable_bg_505050)));
+            LinearLayoutCompat itemLayout = createOptionRow(i);
             LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(itemW, itemH);
             lp.topMargin = OFFSET_Y + (itemH + 2) * i;
             lp.leftMargin = OFFSET_X;
             itemLayout.setLayoutParams(lp);
 
-            itemLayout.setOnClickListener(view -> {
-                if (dialogListener != null) {
-                    // Passes the row's label text, not its index, so listeners must match on the
-                    // title strings.
-                    dialogListener.dialogSelect(itemBtn.getText().toString());
-                }
-            });
-
             parentView.addView(itemLayout);
-        }
+            optionViews.add(itemLayout);
+        }
+    }
+
+    @SuppressLint("InflateParams")
+    private LinearLayoutCompat createOptionRow(int position) {
+        boolean selected = selectedPos == position;
+        LinearLayoutCompat itemLayout = (LinearLayoutCompat) LayoutInflater.from(getContext()).inflate(R.layout.magic_item_msg_condition, null);
+        final TextView itemBtn = itemLayout.findViewById(R.id.magic_app_btn);
+        itemBtn.setText(titles[position]);
+        itemBtn.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.magic_color_a90_000000 : R.color.magic_color_FFFFFF_a90));
+        ImageView itemBtnIcon = itemLayout.findViewById(R.id.magic_app_btn_icon);
+        itemBtnIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The selected row gets a white background and the others a grey one. The first row uses
+        // the top-rounded shape and the last row the bottom-rounded one; a single row counts as
+        // first.
+        itemLayout.setBackgroundResource(selected ?
+                (position == 0 ? R.drawable.magic_drawable_bg_white_top_corner : (position == titles.length - 1 ? R.drawable.magic_drawable_bg_white_bottom_corner : R.drawable.magic_drawable_bg_white_corner)) :
+                (position == 0 ? R.drawable.magic_drawable_bg_505050_5_top : (position == titles.length - 1 ? R.drawable.magic_drawable_bg_505050_5_bottom : R.drawable.magic_drawable_bg_505050)));
+        itemLayout.setOnClickListener(view -> {
+            // Stored before the listener runs, so a setSortAnchor call made there still wins.
+            selectedPos = position;
+            if (dialogListener != null) {
+                // Passes the row's label text, not its index, so listeners must match on the
+                // title strings.
+                dialogListener.dialogSelect(itemBtn.getText().toString());
+            }
+        });
+        return itemLayout;
+    }
+
+    private void clearOptionViews() {
+        for (View optionView : optionViews) {
+            parentView.removeView(optionView);
+        }
+        optionViews.clear();
     }
 
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    @Override
+    public void show() {
+        // The first super.show runs onCreate, so the frame is only certain to exist after it.
+        super.show();
+        if (targetView != null) {
+            buildOptionViews();
+        }
     }
 
     @Override
@@ -154,6 +208,7 @@
         super.hide();
         if (parentView != null) {
             parentView.removeAllViews();
+            optionViews.clear();
         }
     }
 
